Plan status reads can only be narrowed by scope and version. Anyone who wants just the rows of one status type, for example only finished runs or only failed ones, has to fetch every row and sift them in memory. The id map by scope and version has the same problem: it holds one id per key taken from rows of any status, with no way to ask for a single status type. Both reads should accept an optional status type code, and leaving it empty must behave exactly as today so existing callers are unaffected.

The repository has two reads. getDtos builds a BooleanBuilder through makeWhereClause, which adds an exact match on planScope and another on versionCd, each only when its argument is non-null and non-empty. It then orders by endTs descending. getIds runs with no filter at all and groups every row by the "scope-version" key, keeping one id per key. Neither read can consider statusTpCd, even though it is a column on the entity and getDtos already projects it into PlanStatusDto.

This gap is real for a status table. The questions people usually ask of it are "what is the last successful run for this scope and version" or "which versions have a failed run". Today that means pulling every row for the scope and version back and throwing most of them away in the service. For getIds it is worse. The grouping keeps a single id per key, so when one scope and version have several runs of mixed status, the id in the map comes from any of them. Nothing in the query says which status it has.

I want to keep the filtering in one place. makeWhereClause already encodes the rule that a filter given as null or empty is simply skipped. Extending it with a third statusTpCd parameter under the same rule gives both reads the status filter, and they treat an absent value the same way. I considered writing a separate predicate for the status inside each method, but then getIds and getDtos could drift apart in how they treat an empty string. One builder avoids that.

PlanningService calls getDtos(planScope, planVersionCd) and getIds() with no arguments, so those signatures must stay. Each keeps its current form and delegates to a new overload with a trailing statusTpCd of null. Because makeWhereClause skips a null statusTpCd, the two-argument getDtos produces exactly the predicate it produces now. getIds() passes only null to the where clause, so that builder stays empty. The existing comment on makeWhereClause already relies on an empty builder meaning "no restriction": with planScope and versionCd both empty, getDtos returns every row. So getIds() with no status still reads the whole table, as it does now. The ordering on endTs and the projection in getDtos stay as they are. So does the raw (Map) cast in getIds.

The new getIds(statusTpCd) reuses makeWhereClause(null, null, statusTpCd). It does not take scope or version filters. Its result is keyed by scope and version, and a caller who wants one key can look it up. Adding those filters would turn a simple lookup map into a second version of getDtos. The status filter is the one that changes which id ends up behind a key, so it is the one worth offering.

I am assuming statusTpCd is a string path, like planScope and versionCd. The "Cd" naming and the way the other codes are compared with eq on plain strings make that probable, but I still have to check it against the generated query type before relying on eq(String) there.

Take rows (S1, V3, statusTpCd A, endTs 10:00) and (S1, V3, statusTpCd B, endTs 11:00). Today getDtos("S1", "V3") returns both, the B row first because of the descending endTs. getDtos("S1", "V3", "A") will return only the A row. getDtos("S1", "V3", null) and getDtos("S1", "V3", "") return both in the same order as now. For getIds(), the key "S1-V3" maps to one of the two ids, unchanged. getIds("A") maps "S1-V3" to the A row's id for certain, because that is the only row left in the group. With a status code that matches nothing, the map is empty, and so is the list from getDtos.

The comments need to follow. The file header describes getDtos as filtering by exact scope and version, so it should say that both reads can be narrowed to one status type. The Javadoc on makeWhereClause says both filters are exact and optional. It becomes "all three" and names the status type. The Javadoc on getIds says "Unfiltered". That stays true for the no-argument form, and the new overload gets its own note on what it keeps. The point about shared keys still holds inside one status type: two runs with the same status still collapse to one id.

A test should pin down several things. First, the two-argument getDtos and the no-argument getIds return the same rows and the same map as before on a fixture with mixed statuses. Second, a given status code narrows both reads to matching rows only. Third, an empty string behaves like null. Fourth, the endTs ordering holds within the filtered result. A case where two statuses share a scope and version shows that getIds with a status returns the id of that status's row.

@@ -1,7 +1,7 @@
 /*
  * Reads plan status rows per scope and version. getDtos filters by exact scope and version and
  * lists the latest end time first. getIds maps "scope-version" keys to row ids, so scope S1 and
- * version V3 give "S1-V3".
+ * version V3 give "S1-V3". Both reads can optionally be narrowed to one status type code.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -31,6 +31,14 @@
     }
 
     public List<PlanStatusDto> getDtos(final String planScope, final String versionCd) {
+        return getDtos(planScope, versionCd, null);
+    }
+
+    /**
+     * Same as getDtos(planScope, versionCd), limited to rows whose status type code equals
+     * statusTpCd when it is given. A null or empty statusTpCd applies no status filter.
+     */
+    public List<PlanStatusDto> getDtos(final String planScope, final String versionCd, final String statusTpCd) {
         // Each row carries start and end times, a status type code and a status log. The
         // descending order on endTs puts the most recently finished run first.
         return jpaQueryFactory
@@ -48,19 +56,20 @@
                                 planStatus.updatedBy,
                                 planStatus.updatedAt))
                 .from(planStatus)
-                .where(makeWhereClause(planScope, versionCd))
+                .where(makeWhereClause(planScope, versionCd, statusTpCd))
                 .orderBy(planStatus.endTs.desc())
                 .fetch();
     }
 
     /**
-     * Both filters are exact and optional; with both empty, every status row of every scope is
-     * returned.
+     * All three filters (scope, version and status type) are exact and optional; with all empty,
+     * every status row of every scope is returned.
      */
-    private BooleanBuilder makeWhereClause(final String planScope, final String versionCd) {
+    private BooleanBuilder makeWhereClause(final String planScope, final String versionCd, final String statusTpCd) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && ! planScope.isEmpty()) builder.and(planStatus.planScope.eq(planScope));
         if (versionCd != null && ! versionCd.isEmpty()) builder.and(planStatus.versionCd.eq(versionCd));
+        if (statusTpCd != null && ! statusTpCd.isEmpty()) builder.and(planStatus.statusTpCd.eq(statusTpCd));
         return builder;
     }
 
@@ -69,7 +78,17 @@
      * keeps a single id for them.
      */
     public Map<String, String> getIds() {
+        return getIds(null);
+    }
+
+    /**
+     * Same as getIds(), but only rows whose status type code equals statusTpCd take part when it
+     * is given, so each id in the map belongs to a row of that status type. Rows of that status
+     * type that share a scope and version still keep a single id.
+     */
+    public Map<String, String> getIds(final String statusTpCd) {
         return (Map) jpaQueryFactory.from(planStatus)
+                .where(makeWhereClause(null, null, statusTpCd))
                 .transform(GroupBy.groupBy(uniqueKey).as(planStatus.id));
     }
 }
